The engine bar test reads whatever activity happens to be started next and trusts it. A search that starts nothing crashes the test with a null pointer instead of failing clearly. A search that starts two pages leaves a stray one behind for a later read to take. The engine button is never checked to open the chooser. Picking an engine while "c++" is still typed is never checked to start no search. The test should demand exactly one started activity per search action and none from any step that is not a search. Then it fails only when the bar is wrong.

The second test drives the bar through its searches and observes each one as a started activity. After a button click it calls shadowOf(app).getNextStartedActivity() and compares the "request_url" extra with the expected address. After the keyboard action it does the same thing inline. It never asks how many activities the action started, and it never asks whether anything was started before the action.

That leaves several ways for a broken bar to slip through, or to fail in a confusing way. If the search button starts nothing, page is null and the test dies with a NullPointerException on getStringExtra rather than a message about the search. If a click starts two pages, only the first is consumed. The stray second intent stays queued and becomes the "result" of the next query.

Take the loop as an example. If the click for "ab" started two intents, both carrying wd=ab, then the read for "c d" would get the leftover http://search.example/s?wd=ab. It would be compared with http://search.example/s?wd=c%20d. The failure would point at the wrong query, and a maintainer would go looking for query carry-over that does not exist.

The chooser step is weaker still. After clicking choose_search_show, the test takes the next started intent and passes it to Robolectric.buildActivity(ChooseEngineActivity.class, chooser). The class is supplied by the test, so the controller builds a ChooseEngineActivity whatever the intent names. If the button wrongly fired a search with the "c++" still in the box, that search intent would be used to build the chooser. The rest of the test would pass. The test claims to exercise opening the chooser from the bar, but nothing confirms the bar asked for it.

The last step has a similar blind spot. After the tap on row 1, host.windowFocusChanged(true) makes the bar take up the new engine. The box still holds "c++". A bar that searched again when regaining focus would queue another page, and since nothing reads the queue afterwards, the test would never notice. The same goes for the start of the test: if showBar or the host's setup started something, the first read in the loop would get that instead of the "ab" page.

What I want is for every observation to be exact. Each search action yields one started activity and no more. Every step that is not a search yields none. The engine button yields an intent aimed at ChooseEngineActivity and nothing besides.

I will write two small instance helpers next to iconUrl, since both need the app field. The first asserts that no activity is waiting in the queue, with a message naming the step. It uses peekNextStartedActivity, which Robolectric's application shadow offers next to getNextStartedActivity and which reads without consuming. The second reads the next started activity for a search. It fails with a clear message when there is none, then requires the queue to be empty behind it, and returns the "request_url" extra.

With that, the loop and the keyboard check compare the expected URL straight against the helper's result. The local page variable disappears. Intent is still needed for the chooser, so its import stays.

I considered only wrapping the existing reads in assertNotNull. That fixes the crash but not the stray-intent problem or the chooser blind spot, so it is not enough.

I also considered resetting the queue before each action by draining it in a loop. That would hide exactly the extra starts I want to catch. Peeking after each read is the cheapest way to turn "started more than one" into a failure at the step that caused it.

For the chooser, I keep reading the intent through shadowOf(host.get()) as today. Then I assert that it is non-null, that it has a component, and that the component's class name is ChooseEngineActivity.class.getName(). Only then is it handed to buildActivity, and the queue must be empty behind it. The activity and application shadows probably share one started-activity queue. The existing test already mixes them, reading pages from the application and the chooser from the host, and that would hardly work otherwise. So the emptiness check through the application shadow also covers a search fired alongside the chooser.

After showBar, the test now asserts that nothing was started, so the first search read cannot be polluted by setup. After the two assertions that follow windowFocusChanged, it asserts again that nothing was started, so a search fired when the new engine is taken up shows up. I put that last check after the existing assertions, not before them. The comment above windowFocusChanged says its next two lines check the engine and the icon, and inserting a line between would make that false.

Walking the values through, "ab" still gives http://search.example/s?wd=ab. "c d" still gives http://search.example/s?wd=c%20d from query.replace(" ", "%20"). The keyboard "c++" still gives http://search.example/s?wd=c%2B%2B. A correct bar passes exactly as before. A bar whose button starts nothing now fails with "the search started no activity" instead of a NullPointerException. A bar that starts two pages for "ab" now fails at the "ab" step, because the queue behind the read is not empty, rather than at "c d". A show button that fires a search fails on the class-name comparison before any chooser is built.

The first test needs none of this. Its only observation of started activities is indirect: it checks isFinishing on the chooser and reads the current engine back through init. The class header describes how searches are observed, so I will extend it to state the new rule, one started activity per search action and none for other actions, keeping the icon sentence intact. The only new imports are the assertNotNull and assertNull static imports from org.junit.Assert, alongside the two already there. No check is loosened; every existing URL and engine assertion stays with the same expected values.

@@ -3,12 +3,15 @@
  * SearchHandler that SearchEngineManager hands out. showBar inflates the bar into a host activity
  * and runs its background load synchronously, which fills the engine list. The order of steps
  * matters: a chooser opened before any bar has loaded has nothing to list. Searches are observed
- * as started activities carrying a "request_url" extra, and the engine icon as the URI the image
- * loader holds for the icon view while loading is paused.
+ * as started activities carrying a "request_url" extra; each search action must start exactly one,
+ * and actions that are not searches must start none. The engine icon is observed as the URI the
+ * image loader holds for the icon view while loading is paused.
  */
 package com.jaldetro.searchbarwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,23 @@
         return ImageLoader.getInstance().getLoadingUriForView((ImageView) find(bar, "choose_search_engine"));
     }
 
+    /** Fails when an activity was started that no step has accounted for yet. */
+    private void assertNoActivityStarted(String message) {
+        // Peeking leaves the queue as it is, so a stray start is reported by the step that made it.
+        assertNull(message, shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * The URL of the one page a single search action started. Fails when the action started no
+     * page, and when it started a second one that a later read would take as its own result.
+     */
+    private String nextSearchUrl() {
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the search started no activity", page);
+        assertNoActivityStarted("the search started more than one activity");
+        return page.getStringExtra("request_url");
+    }
+
     /** Job 3: the chooser is empty before point 28 loads, then lists its engines, the current one checked; a tap makes it current for good. */
     @Test
     public void chooserChecksCurrentEngineAndKeepsTappedOne() {
@@ -108,6 +128,9 @@
         try {
             ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
             ChooseSearchBar bar = showBar(host.get());
+            // Showing the bar must not search on its own; a page started here would otherwise be
+            // read below as the result of the first query.
+            assertNoActivityStarted("showing the bar started an activity");
             SearchHandler handler = SearchEngineManager.getSearchHandler(app);
             assertEquals(View.VISIBLE, bar.getVisibility());
             assertTrue(iconUrl(bar).startsWith("http://cdn.example/icon/engine-one.png"));
@@ -115,19 +138,24 @@
             for (String query : new String[] {"ab", "c d"}) {
                 box.setText(query);
                 find(bar, "choose_search").performClick();
-                Intent page = shadowOf(app).getNextStartedActivity();
                 // Each query yields its own URL with only that query appended, so "c d" gives
-                // ...wd=c%20d with nothing carried over from "ab".
-                assertEquals("http://search.example/s?wd=" + query.replace(" ", "%20"), page.getStringExtra("request_url"));
+                // ...wd=c%20d with nothing carried over from "ab", and each click starts one page.
+                assertEquals("http://search.example/s?wd=" + query.replace(" ", "%20"), nextSearchUrl());
             }
             box.setText("c++");
             box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             // "c++" is percent-encoded with each plus becoming %2B, giving wd=c%2B%2B. The
-            // keyboard search action takes the same path as the button.
-            assertEquals("http://search.example/s?wd=c%2B%2B", shadowOf(app).getNextStartedActivity().getStringExtra("request_url"));
+            // keyboard search action takes the same path as the button, one page per action.
+            assertEquals("http://search.example/s?wd=c%2B%2B", nextSearchUrl());
 
             find(bar, "choose_search_show").performClick();
             Intent chooser = shadowOf(host.get()).getNextStartedActivity();
+            // The chooser below is built from this intent by class, so whether the button really
+            // asked for the chooser, and started nothing besides it, has to be checked here.
+            assertNotNull("the engine button started no activity", chooser);
+            assertNotNull("the engine button started an implicit intent", chooser.getComponent());
+            assertEquals(ChooseEngineActivity.class.getName(), chooser.getComponent().getClassName());
+            assertNoActivityStarted("the engine button started more than the chooser");
             ListView list = (ListView) Robolectric.buildActivity(ChooseEngineActivity.class, chooser).setup().get()
                     .findViewById(R.id.choose_listview);
             shadowOf(list).populateItems();
@@ -137,6 +165,8 @@
             host.windowFocusChanged(true);
             assertEquals(handler.getEngines().get(1), handler.getCurrentEngine());
             assertTrue(iconUrl(bar).startsWith("http://cdn.example/icon/engine-two.png"));
+            // "c++" is still in the box, so a search fired by taking up the new engine would show here.
+            assertNoActivityStarted("taking up the chosen engine started a search");
         } finally {
             ImageLoader.getInstance().resume();
         }
